When a JSON object has a member whose value is null, the parsed map holds an empty map under that key. A reader of the map therefore cannot tell a null value from a real empty object, and code that expects a string or number there gets a map instead. Please offer a way to have null members left out of the result, at every nesting level, that can also be chosen where the adapter is named in `@JsonAdapter`. Nulls inside arrays should keep their place, as they do today. Existing uses must keep getting exactly what they get now.

The need comes from how `parseJsonElement` treats null. The function returns a non-null `Any`, so its `isJsonNull` branch answers with `emptyMap<String, Any>()`. The object branch passes every member's value through the same function, and so a null member stays in the result with an empty map as its value. That satisfies the return type, but it turns "no value" into something that looks like data.

A small input shows the loss. Today `{"a": null, "b": {}}` gives a map in which both `a` and `b` are empty maps, and nothing in the result says which one was null. With null members omitted, the same input gives a map with the single key `b`, still holding an empty map. A lookup of `a` then returns null, which is how a Kotlin `Map<String, Any>` already expresses a missing value.

I considered storing a real null under the key, which would be closest to the JSON. However, `deserialize` promises `Map<String, Any>`, and its cast is unchecked, so the null would slip past the type system and surface later in code that is entitled to assume non-null values. Leaving the member out keeps the declared type honest. The price is that a null member and an absent member look the same, which is acceptable for a caller who asks for this behaviour.

It has to be a choice and not a new default. `AIAgentStat` already names `MapDeserializer` in a `@JsonAdapter` annotation, and its maps would lose keys if the behaviour simply changed. Whatever consumes those maps may depend on the keys being present, so I make the option a constructor parameter, `omitNullMembers`, that defaults to false. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, and Gson can keep creating the adapter from the annotation.

The parameter alone would not be enough, though. An annotation takes a class and cannot pass constructor arguments, so the option would only be reachable by registering an instance by hand. I therefore make `MapDeserializer` open and add a one-line subclass, `NullOmittingMapDeserializer`, that sets the option to true and can be named in `@JsonAdapter`. The parsing stays in one place, since the subclass overrides nothing.

The check belongs in the object branch, before `associate`, because that is the only point where a key and its value are both at hand. Filtering the entries there leaves the order of the remaining keys alone, and `associate` still builds a `LinkedHashMap`. Since `parseJsonElement` is recursive, objects at any depth get the same treatment. Removing empty maps after parsing would be wrong, because by then a real `{}` and a former null are identical.

Arrays need a separate decision. Dropping a null element would shift every later element to a different index, so I leave array nulls as empty maps under both settings. For `{"items": [null, {"x": null}]}`, the list under `items` today holds an empty map and then a map in which `x` is an empty map. With the option on, the list still has two elements: the first is the same empty map, and the second becomes an empty map because its only member is left out. A top-level null also still becomes an empty map, so it passes the cast as before. The comment on the null branch has to say which nulls still arrive there once the option is on.

Tests should first pin the default: `{"a": null, "b": {}}` keeps both keys, each with an empty map. With the option on, they should check that only `b` remains, that a null member inside a nested object disappears as well, that an array containing null keeps its length, and that a top-level null gives an empty map. One more test should annotate a field with each of the two classes and parse it through Gson, because that confirms both can be constructed without arguments.

@@ -4,6 +4,9 @@
  * `parseJsonElement` and casts the result to a map. The top-level element must therefore be a JSON
  * object or JSON null, since an array becomes a `List` and a primitive a scalar, and neither
  * passes the cast.
+ *
+ * Object members that hold JSON null are kept with an empty map as their value, unless the adapter
+ * is told to leave them out, see `omitNullMembers` and `NullOmittingMapDeserializer`.
  */
 package com.sendbird.android.auth.stat
 
@@ -13,7 +16,15 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
-internal class MapDeserializer : JsonDeserializer<Map<String, Any>>, JsonSerializer<Map<String, Any>> {
+/**
+ * @param omitNullMembers whether object members that hold JSON null are left out of the parsed map,
+ * at every depth. When false, such a member is kept with an empty map as its value. The parameter
+ * needs a default value, because Gson creates the adapter named in `@JsonAdapter` through a
+ * constructor without arguments.
+ */
+internal open class MapDeserializer(
+    private val omitNullMembers: Boolean = false
+) : JsonDeserializer<Map<String, Any>>, JsonSerializer<Map<String, Any>> {
     override fun deserialize(json: JsonElement, typeOfT: java.lang.reflect.Type, context: JsonDeserializationContext): Map<String, Any> {
         @Suppress("UNCHECKED_CAST")
         return parseJsonElement(json) as Map<String, Any>
@@ -28,8 +39,12 @@
     private fun parseJsonElement(element: JsonElement): Any {
         return when {
             element.isJsonObject -> {
-                // `associate` builds a `LinkedHashMap`, so keys keep their JSON order.
-                element.asJsonObject.entrySet().associate { it.key to parseJsonElement(it.value) }
+                // Null members are dropped here, while they can still be told apart from a real
+                // empty object. `associate` builds a `LinkedHashMap`, so keys keep their JSON
+                // order.
+                element.asJsonObject.entrySet()
+                    .filterNot { omitNullMembers && it.value.isJsonNull }
+                    .associate { it.key to parseJsonElement(it.value) }
             }
 
             element.isJsonArray -> {
@@ -62,9 +77,16 @@
             }
 
             // JSON null becomes an empty map rather than null, because the function returns
-            // non-null `Any`.
+            // non-null `Any`. With `omitNullMembers` only a top-level null and nulls inside arrays
+            // get here. The latter are kept so that the other elements do not change their index.
             element.isJsonNull -> emptyMap<String, Any>()
             else -> emptyMap<String, Any>()
         }
     }
 }
+
+/**
+ * A [MapDeserializer] that leaves out object members holding JSON null. It exists for use in
+ * `@JsonAdapter`, which takes a class and cannot pass constructor arguments.
+ */
+internal class NullOmittingMapDeserializer : MapDeserializer(omitNullMembers = true)
